When the session receives an array of results, a single element that receivedMsg rejects makes the thread discard the whole array. Elements already accepted never reach the listeners, and those after the rejected one are not even examined. One stray result can therefore cost an application several good ones. Let an application choose, per listen thread, to have the accepted elements delivered, in the order they arrived, while the rejected ones are left out. If none is accepted, listeners should hear nothing. The choice should be readable back, and all-or-nothing handling must remain the default.

When the received object is an array, the present loop casts each element to Result, stores it in msgArray and passes it to receivedMsg. On the first false it sets receivedOK to false and breaks, and the call to notifyListeners is guarded by receivedOK. So the verdict on one element decides the fate of all its neighbours, and the comment in the loop says as much: one rejection drops the whole batch.

Take an array of three results A, B and C, where receivedMsg accepts A and C but refuses B. Today A is accepted, B is refused, the loop breaks, and listeners get nothing. A was good and is lost, and C is never offered to receivedMsg at all. If B came first, neither of the other two would be looked at.

This matters more than a missed notification, because receivedMsg is a hook with a real purpose elsewhere. The SNMP listen thread overrides it, and the timer task works through the pending requests, resending them and finally sending listeners a TimeoutErrorMsg. The override probably clears the pending entry of a response it accepts. If so, A's request is settled although no listener ever saw A, while C's request stays pending and is resent for an answer that already arrived. I infer that from the names and the timer's behaviour, so it still has to be checked in the override.

I don't want to change the rule for everyone. Some listeners may rely on getting an array only when it is complete, and nothing in this loop says they don't. So the new behaviour is a choice on the thread, held in _partialBatchDelivery, which starts as false. setPartialBatchDelivery turns it on or off and isPartialBatchDelivery reads it back. With it off, the loop still stops at the first rejection and still skips the notification, so an override of receivedMsg sees the same calls in the same order as before.

An alternative is to call notifyListeners once per accepted element. That is simpler, but it would split something the peer sent together into several notifications, and a listener that treats an array as a unit would lose that grouping. Another is to keep the array at full length and leave null where an element was refused, which pushes a null check onto every listener. Passing one shorter array avoids both: with the option on, A, B and C with B refused arrive as a two-element array holding A and C.

To get there I count the accepted elements and write each one to the next free slot of msgArray, instead of to the slot matching its position. Order of arrival is kept, since the loop still runs forward. After the loop, if the batch is still to be delivered but fewer elements were accepted than received, I copy the filled part into an array of exactly that size. When every element is accepted, no copy is made and msgArray goes to the listeners at its full length, as it does now.

Two edge cases need care. If all elements are refused with the option on, the shortened array would be empty, and telling listeners about nothing is useless, so receivedOK becomes false and no notification is made. An array that arrives empty is different: today the loop body never runs, receivedOK stays true and listeners get an empty array. With zero accepted out of zero received, the shortening step is not entered, so that result stands in both modes.

The setter will probably be called from an application thread while the listen thread is in its loop, so the field is volatile and a change becomes visible without locking. I also read it once per array into a local variable. Otherwise a switch made halfway through could tolerate the first rejection and drop the batch on the second, which matches neither mode. The new value then applies from the next array onwards.

The Javadoc of receivedMsg says only that it takes a Msg and returns a boolean, which hides what a false answer costs. Since that cost now depends on the setting, I spell it out there, including that in the default mode the elements after a refused one are not offered. Someone overriding the method with side effects needs to know that with the option on it is called for every element. The comment inside the loop also has to be narrowed to the default mode.

A test should use a subclass whose receivedMsg refuses chosen elements and records its calls, with a session that hands over prepared arrays. For A, B, C with B refused it should pin down no notification and calls for A and B only by default, and a single notification with A and C plus three calls with the option on. It should also cover all elements refused, all accepted and an empty array, and check that the option reads false on a fresh thread.

@@ -20,6 +20,11 @@
      */
     protected ListenTimerTask _task = new ListenTimerTask(this);
     protected boolean _isTimerRunning = false;
+    /**
+     * Whether the accepted elements of a received array are delivered even if
+     * others in it are rejected. Volatile, as it may be set from another thread.
+     */
+    protected volatile boolean _partialBatchDelivery = false;
 
     /**
      * Resend the given request; does nothing by default.
@@ -28,8 +33,13 @@
     }
 
     /**
-     * @param msg Msg
-     * @return boolean
+     * Decide whether a received result is passed on to the listeners. For a
+     * received array, a rejection drops the whole array and the elements after
+     * it are not offered, unless partial batch delivery is on; then every
+     * element is offered and only the rejected ones are left out.
+     *
+     * @param msg The received result.
+     * @return true to accept the result, false to reject it.
      */
     protected boolean receivedMsg(Result msg) {
         return true;
@@ -42,6 +52,25 @@
      */
     public ListenThread(Session session) {
         _session = session;
+    }
+
+    /**
+     * Set how a received array is handled when some of its elements are
+     * rejected. If true, the accepted elements are delivered in the order
+     * received; if false, which is the default, the whole array is dropped.
+     * A change takes effect with the next received array.
+     *
+     * @param partial true to deliver the accepted elements.
+     */
+    public void setPartialBatchDelivery(boolean partial) {
+        _partialBatchDelivery = partial;
+    }
+
+    /**
+     * @return true if the accepted elements of a partly rejected array are delivered.
+     */
+    public boolean isPartialBatchDelivery() {
+        return _partialBatchDelivery;
     }
 
     public void stopTimer() {
@@ -90,14 +119,29 @@
 
                     boolean receivedOK = true;
                     Result[] msgArray = new Result[objectArray.length];
-                    for (int k = 0; k < msgArray.length; k++) {
-                        msgArray[k] = (Result) objectArray[k];
-                        // Listeners are notified only if receivedMsg accepts every element; one
-                        // rejection drops the whole batch.
-                        if(receivedMsg(msgArray[k]) == false) {
+                    // Read once, so that a batch is handled in one way throughout.
+                    boolean partial = _partialBatchDelivery;
+                    int accepted = 0;
+                    for (int k = 0; k < objectArray.length; k++) {
+                        Result msg = (Result) objectArray[k];
+                        if(receivedMsg(msg) == true) {
+                            msgArray[accepted] = msg;
+                            accepted++;
+                        }
+                        else if(partial == false) {
+                            // Without partial delivery one rejection drops the whole batch.
                             receivedOK = false;
                             break;
                         }
+                    }
+
+                    if (receivedOK == true && accepted < msgArray.length) {
+                        // Some elements were rejected: deliver just the accepted ones, and
+                        // nothing at all if none is left.
+                        Result[] acceptedArray = new Result[accepted];
+                        System.arraycopy(msgArray, 0, acceptedArray, 0, accepted);
+                        msgArray = acceptedArray;
+                        receivedOK = accepted > 0;
                     }
 
                     if (receivedOK == true) {
